A card whose XML lacks a purely descriptive element, such as the holder name, background image or expiry date, cannot be read at all today, although the picker could show it without that value. Please let such cards load as long as the id, number, status and hide-balance setting are there; those four must stay mandatory. Code holding a card should be able to tell which details are absent, and to complete them from an earlier copy of the same card without mixing in stale values. A card with neither its own name nor a holder name should be titled with its bank name.

The card class declares what its XML must contain through the Element annotations, and an annotated field without required = false has to be present or parsing fails. Twelve fields are in that position: cardId, bankId, cardNumber, expireDate, bankName, backgroundId, backgroundImage, isMain, fullName, cardType, status and hideBalance. Every one of them is nullable in Kotlin and has a default, so the type already admits a card without them, while the annotations refuse it.

That strictness is out of proportion for most of the twelve. If backgroundImage is absent, the only loss is a picture, yet the whole Card element is rejected. Since cards probably arrive as a list inside a larger response, one incomplete card most likely takes the other cards down with it. The item properties near these fields already cope with gaps: itemIsMain turns null into false, and the title chain ends in an empty string.

I don't want to make everything optional, though. Without cardId or cardNumber there is no telling which card this is. A missing status is worse than a missing picture: one payment screen compares status with "Active" before it marks a card as supported, but another relies on the supported flag alone, so a card of unknown status is better refused. hideBalance defaults to false, so an absent element would silently mean that the balance is shown to someone who may have asked to hide it. Those four stay required, and I put the reasons beside them so that nobody relaxes them later for symmetry.

The other eight become optional with the same required = false form that cardName uses. Take a Card element that has everything except fullName. Under the present annotations it fails to parse. Under the new ones it yields a card with fullName null and every other value as sent. An element that lacks status fails before and after, which is intended.

Tolerance on its own creates a new problem: a partial card looks like any other until something reads a null. So the class needs a way to say what is absent. I add a nested enum, Detail, with one entry for each optional descriptive field, and a missingDetails property that lists the entries whose field is null. For the card without fullName it gives a list holding only FULL_NAME, and for a full card it gives an empty list. hasAllDetails is the short question for callers that don't care which one is missing.

Each entry carries a small lambda that reads its field, so the name and the check sit on the same line. A plain chain of null checks building a list of strings would also work, but callers would then compare text. I nest the enum in UserCard to keep the package free of another general name. The property is computed on demand and has no backing field, like services just above it, so it adds nothing to what the object stores and cannot go stale when a field changes.

The second consequence concerns saved data. The app keeps cards in a local database, and a partial card written over a complete one would probably wipe details that were known a moment before. fillMissingDetailsFrom lets whoever holds both copies complete the fresh one first. It only writes fields that are null, so a value the server did send always wins over the older copy.

The method has to be strict about what counts as the same card. I require cardId and cardNumber both to be non-null and equal. The id alone isn't enough, because a card reissued under the same id with a new number would inherit the old expiry date. With cardId 7 and number "86001" on the fresh card and 7 and "86002" on the known one, nothing is copied and the method returns false. I leave userId out of the comparison: it has no Element annotation, so a freshly parsed card holds 0 while a stored one may hold something else.

Some details only make sense together. bankId and bankName describe one bank, and backgroundId and backgroundImage describe one background. Filling each field independently could pair a new background id with the old picture. So each pair is taken only if what this card already has agrees with the known copy. With backgroundId 5 and no image here, and id 3 with "a.png" there, the image stays null. If the known id is also 5, the image becomes "a.png". When both values are absent, both are taken.

isMain needs separate treatment. If the user has moved the main mark to another card and this card arrives without the element, copying true from the older copy would leave two main cards. A null already reads as not main, so I report it as missing but never fill it. The consequence is that missingDetails can still hold MAIN_FLAG after a successful fill, and the comment on the method says so.

The title deserves a small extension. Today it is cardName ?: fullName ?: "", and from XML the last step is unreachable because fullName is mandatory. Once fullName may be absent, a card without cardName would get an empty title. I add bankName before the empty string. With cardName null, fullName null and bankName "City Bank", the title is "" under the present getter and "City Bank" under the new one. With fullName "A B" it is "A B" in both cases. This also applies to cards built in code, which is a visible difference, though only where the title was blank. The empty string remains for a card with none of the three.

getItemCardType passes cardType straight on to AppUtils.getCardLogo. The argument is already a nullable string, so this compiles unchanged, and a card created with the no-argument constructor can pass null already. Parsed cards can now do it too, so it still has to be checked that the helper returns a sensible logo for null. I don't invent a default type here, because the class has no grounds for choosing one. Other readers of the eight fields deserve the same check for forced non-null access.

Constructor parameters keep their order, names, types and defaults, so a positional call with just an id and the named calls in the tests keep working. The fields being filled belong to the data class constructor and therefore take part in equality and hashing. Filling should happen before a card goes into a hash-based collection, just as with any other assignment to these properties.

Tests should parse a Card element with each of the eight details left out in turn and expect the matching entry in missingDetails, then leave out each of the four mandatory elements and expect a failure. For filling, I would pin down that a sent value is never replaced, that a different id or number changes nothing and returns false, that a mismatched pair is left alone, and that isMain stays null. A title test with only a bank name, and one with no name at all, closes the remaining gap.

@@ -4,7 +4,9 @@
  * show it through generic item properties that read the XML-backed fields. Several getters replace
  * nulls with defaults: id 0, main flag false, and an empty card number or title. userId has no
  * element annotation, so it keeps its default unless it is set in code. Selection flags and the
- * hide-balance flag can change on the instance after parsing.
+ * hide-balance flag can change on the instance after parsing. A card may arrive without some of its
+ * descriptive details; missingDetails names them, and fillMissingDetailsFrom completes them from an
+ * earlier copy of the same card.
  */
 package uz.maroqand.asakamobile.data.db.entity
 
@@ -18,37 +20,40 @@
 
 /**
  * With strict = false, child elements that have no matching field are skipped, while annotated
- * fields without required = false must be present in the XML or parsing fails.
+ * fields without required = false must be present in the XML or parsing fails. Only cardId,
+ * cardNumber, status and hideBalance are held to that. Every other element may be absent, and its
+ * field then keeps the default.
  */
 @Root(name = "Card", strict = false)
 data class UserCard(
+    // Required, like cardNumber: without them there is no telling which card this is.
     @field:Element(name = "cardId")
     var cardId: Long? = null,
 
     var userId: Int? = 0,
 
-    @field:Element(name = "bankId")
+    @field:Element(required = false, name = "bankId")
     var bankId: Long? = null,
 
     @field:Element(name = "cardNumber")
     var cardNumber: String? = null,
 
-    @field:Element(name = "expireDate")
+    @field:Element(required = false, name = "expireDate")
     var expireDate: Long? = null,
 
     @field:Element(required = false, name = "cardName")
     var cardName: String? = null,
 
-    @field:Element(name = "bankName")
+    @field:Element(required = false, name = "bankName")
     var bankName: String? = null,
 
-    @field:Element(name = "backgroundId")
+    @field:Element(required = false, name = "backgroundId")
     var backgroundId: Long? = null,
 
-    @field:Element(name = "backgroundImage")
+    @field:Element(required = false, name = "backgroundImage")
     var backgroundImage: String? = null,
 
-    @field:Element(name = "isMain")
+    @field:Element(required = false, name = "isMain")
     var isMain: Boolean? = null,
 
     @field:Element(required = false, name = "balance")
@@ -60,18 +65,20 @@
     @field:Element(required = false, name = "mySum")
     var mySum: Long? = 0,
 
-    @field:Element(name = "fullName")
+    @field:Element(required = false, name = "fullName")
     var fullName: String? = null,
 
-    @field:Element(name = "cardType")
+    @field:Element(required = false, name = "cardType")
     var cardType: String? = null,
 
+    // Required: a card of unknown status must not be offered as if it were usable.
     @field:Element(name = "status")
     var status: String? = null,
 
     @field:Element(required = false, name = "statusText")
     var statusText: String? = null,
 
+    // Required: the default of false would show a balance that the user may have chosen to hide.
     @field:Element(name = "hideBalance")
     var hideBalance: Boolean? = false,
 
@@ -118,10 +125,10 @@
     override val itemId: Long
         get() = cardId ?: 0
 
-    // Falls back in order: with cardName null and fullName "A B" the title is "A B", and with both
-    // null it is "".
+    // Falls back in order: with cardName null and fullName "A B" the title is "A B", with both null
+    // it is the bank name, and with all three null it is "".
     override val itemTitle: String
-        get() = cardName ?: fullName ?: ""
+        get() = cardName ?: fullName ?: bankName ?: ""
 
     // Returns "" rather than null even though the declared type allows null.
     override val itemCardNumber: String?
@@ -131,7 +138,7 @@
         get() = bankName
 
     // The card-type string and logo-style flag are passed straight to AppUtils.getCardLogo, which
-    // picks the logo.
+    // picks the logo. A card parsed without a type passes null here.
     override fun getItemCardType(isNewLogo: Boolean): Int = AppUtils.getCardLogo(cardType, isNewLogo)
 
     // Only the light variant of the bank logo options is exposed.
@@ -156,7 +163,7 @@
     override val itemHideBalance: Boolean?
         get() = hideBalance
 
-    // A null isMain is treated as not main.
+    // A null isMain is treated as not main, which covers a card whose XML left the element out.
     override val itemIsMain: Boolean
         get() = isMain ?: false
 
@@ -184,4 +191,72 @@
     // Unwraps the services wrapper, and is null when the cardAddServices element was absent.
     val services: List<CardServiceItem>?
         get() = cardAddServices?.cardAddServices
+
+    // Lists the absent details in the order of Detail, and is empty for a full card. It is worked out
+    // on each call, so it follows later changes to the fields.
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { it.isMissingFrom(this) }
+
+    val hasAllDetails: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * Completes the absent details of this card from [known], an earlier copy of the same card.
+     * Values that this card already has are never replaced. Returns false, and changes nothing, when
+     * [known] is a different card.
+     *
+     * isMain is not taken over: the main mark may have moved to another card since [known] was read,
+     * and copying it could leave two main cards. It therefore stays in [missingDetails].
+     */
+    fun fillMissingDetailsFrom(known: UserCard): Boolean {
+        if (!isSameCardAs(known)) return false
+
+        fillBankFrom(known)
+        fillBackgroundFrom(known)
+        expireDate = expireDate ?: known.expireDate
+        fullName = fullName ?: known.fullName
+        cardType = cardType ?: known.cardType
+        return true
+    }
+
+    // The number is compared too, because a card reissued under the same id has a new expiry date.
+    private fun isSameCardAs(other: UserCard): Boolean =
+        cardId != null && cardId == other.cardId &&
+            cardNumber != null && cardNumber == other.cardNumber
+
+    // The id and the name describe one bank, so they are only completed when they fit together.
+    private fun fillBankFrom(known: UserCard) {
+        if (fits(bankId, known.bankId) && fits(bankName, known.bankName)) {
+            bankId = known.bankId
+            bankName = known.bankName
+        }
+    }
+
+    // The same holds for the background: a new id must not end up with the old picture.
+    private fun fillBackgroundFrom(known: UserCard) {
+        if (fits(backgroundId, known.backgroundId) && fits(backgroundImage, known.backgroundImage)) {
+            backgroundId = known.backgroundId
+            backgroundImage = known.backgroundImage
+        }
+    }
+
+    // True when taking the known value would not replace a different one.
+    private fun fits(own: Any?, known: Any?): Boolean = own == null || own == known
+
+    /**
+     * The descriptive details that a card can be read without. Elements that were always optional,
+     * such as cardName, are not listed, since their absence is normal.
+     */
+    enum class Detail(private val read: (UserCard) -> Any?) {
+        BANK_ID({ it.bankId }),
+        BANK_NAME({ it.bankName }),
+        EXPIRE_DATE({ it.expireDate }),
+        BACKGROUND_ID({ it.backgroundId }),
+        BACKGROUND_IMAGE({ it.backgroundImage }),
+        MAIN_FLAG({ it.isMain }),
+        FULL_NAME({ it.fullName }),
+        CARD_TYPE({ it.cardType });
+
+        fun isMissingFrom(card: UserCard): Boolean = read(card) == null
+    }
 }
